The count-card save test seeds a single service and ticks that one row. So it only proves that one realPrice is multiplied by one count. Nothing checks that a card built from several ticked services lists all of them and totals them together. A save that kept only the first or the last ticked row, or that overwrote the total for each row, would still pass. I want coverage for a count card made from more than one service: every ticked service is in the saved record with its count, and the total is the sum over all of them.

Today createACountCardWithItsServices seeds one service record with realPrice 30 and showPrice 40. It opens CreateCardActivity with cardType 0, waits until rv_card holds one row, and saves once with nothing ticked to show that no card is written. It then ticks row 0, types 10 into et_service_count and saves again. The checks are on the "添加成功！" toast, on cardType 0, on mserviceList entry 0 having serviceCount 10 and on totalPrice being "300". That pins which price field the total uses. It says nothing about how several services combine, because with one row, "sum of every row", "first row only" and "last row only" all give 300.

The missing case is a count card with two services ticked. It should save two entries in mserviceList, each carrying its count, and a totalPrice that adds realPrice × count across both rows. I give the two services different real prices, 30 and 20, and different show prices, 40 and 25. With 10 of each, the correct total is 10 × 30 + 10 × 20 = 500. Keeping only one row would give 300 or 200. Using showPrice would give 10 × 40 + 10 × 25 = 650. The typed price stays 280 so it cannot match by accident. Each wrong reading lands on a different number, so a single string assertion tells them apart.

The order of rows in rv_card is not something this test should depend on. For cards, the list test notes that row 0 is the record seeded last, and services may or may not follow the same rule. So I type the same count, 10, into both rows. That makes the expected total and the per-entry serviceCount the same whichever service sits in row 0. I check that the mserviceList has size 2 and loop over both entries for serviceCount 10. I also check that exactly one card record exists for the shop, so a save that wrote one card per ticked service fails too.

Ticking a row and typing its count is two statements, and the new test needs them twice. The existing test needs them once. A small private helper, tick, takes the list, the row and the count text. It reads the same way as the existing type helper and keeps the tests to the steps a user takes. Seeding a service through Backend.record with its long key/value list is likewise worth a helper, service, beside the existing card helper. It returns the JSONObject from Backend.record, just as card does, in case a later test wants to change the seeded record. The existing count-card test moves onto both helpers. It seeds the same mchServiceId "s72" with the same name and prices and ticks row 0 with "10", so its behaviour and assertions do not change.

I considered extending the existing test to seed a second service instead of adding a new one. That would change what its first half proves, since its comment says the list is filled from the shop's one seeded service. It would also tangle the "nothing ticked, nothing saved" check with the multi-service check. A separate test keeps each failure message pointing at one behaviour. Like the other tests, the new one registers a fresh owner number, 13800000077, so its records carry their own shopId and cannot mix with the single-service test's card.

The new test waits for the adapter count to reach 2 before typing, as the old one waits for 1. Backend.row presumably brings a row into view before returning it. Both rows should fit on the screen anyway, so row 1 needs no extra scrolling. After the save it waits on isFinishing and checks the "添加成功！" toast, the same success signal the existing test reads. A failed save is then reported as such rather than as an index error on an empty record list.

Some edge cases are left for later on purpose. These include ticking a row and then unticking it, and ticking a row with an empty count. What the screen should do there is not pinned by anything in this file, and guessing would write behaviour into the test. The first save with nothing ticked already covers the empty-selection side.

@@ -51,6 +51,11 @@
                 "salePrice", "199", "expirationDate", 30, "styleType", 1, "soldCount", 0);
     }
 
+    /** Seeds one of the shop's services, the rows a count card's form lists in rv_card. */
+    private static JSONObject service(String shopId, String id, String name, int realPrice, int showPrice) {
+        return Backend.record("service", shopId, 0, "mchServiceId", id, "serviceName", name, "realPrice", realPrice, "showPrice", showPrice);
+    }
+
     /** The list of the card page on screen. */
     private static RecyclerView shown(CardManageActivity screen) {
         return screen.findViewById(R.id.recycler_list);
@@ -67,6 +72,12 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Ticks a service row of the count-card form and types how many times the card covers it. */
+    private static void tick(RecyclerView services, int row, String count) {
+        Backend.row(services, row).findViewById(R.id.item_check_box).performClick();
+        ((EditText) Backend.row(services, row).findViewById(R.id.et_service_count)).setText(count);
     }
 
     @Test
@@ -120,7 +131,7 @@
     @Test
     public void createACountCardWithItsServices() {
         String shopId = Backend.shopOwner("13800000072", "晨光花店").getShopId();
-        Backend.record("service", shopId, 0, "mchServiceId", "s72", "serviceName", "精剪", "realPrice", 30, "showPrice", 40);
+        service(shopId, "s72", "精剪", 30, 40);
         // The cardType extra picks the form: 0 here shows the service list rv_card, which is
         // filled from the shop's one seeded service.
         CreateCardActivity screen = Backend.open(CreateCardActivity.class, new Intent().putExtra("cardType", 0));
@@ -132,8 +143,7 @@
         // With no service ticked, the first save must write no card record at all.
         screen.findViewById(R.id.but_add_card).performClick();
         assertTrue(server.records("card", shopId).isEmpty());
-        Backend.row(services, 0).findViewById(R.id.item_check_box).performClick();
-        ((EditText) Backend.row(services, 0).findViewById(R.id.et_service_count)).setText("10");
+        tick(services, 0, "10");
 
         screen.findViewById(R.id.but_add_card).performClick();
         Backend.await(screen::isFinishing);
@@ -144,6 +154,35 @@
         // The total comes from realPrice, not showPrice or the typed price: 10 × 30 = 300, where
         // showPrice would give 400 and the typed price is 280.
         assertEquals("300", saved.getString("totalPrice"));
+    }
+
+    @Test
+    public void createACountCardTotalsEveryTickedService() {
+        String shopId = Backend.shopOwner("13800000077", "晨光花店").getShopId();
+        service(shopId, "s77a", "精剪", 30, 40);
+        service(shopId, "s77b", "洗吹", 20, 25);
+        CreateCardActivity screen = Backend.open(CreateCardActivity.class, new Intent().putExtra("cardType", 0));
+        RecyclerView services = screen.findViewById(R.id.rv_card);
+        Backend.await(() -> services.getAdapter().getItemCount() == 2);
+        type(screen, R.id.et_card_name, "十次洗剪吹");
+        type(screen, R.id.et_price, "280");
+        type(screen, R.id.et_valid, "365");
+        // Both rows get the same count, so what is expected below does not depend on the order
+        // the services are listed in.
+        tick(services, 0, "10");
+        tick(services, 1, "10");
+
+        screen.findViewById(R.id.but_add_card).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        // One card holding both services, not one card per ticked service.
+        assertEquals(1, server.records("card", shopId).size());
+        JSONObject saved = server.records("card", shopId).get(0);
+        assertEquals(2, saved.getJSONArray("mserviceList").size());
+        for (int i = 0; i < 2; i++) assertEquals(10, saved.getJSONArray("mserviceList").getJSONObject(i).getIntValue("serviceCount"));
+        // The total sums realPrice × count over every ticked row: 10 × 30 + 10 × 20 = 500. One row
+        // alone would give 300 or 200, showPrice would give 650, and the typed price is 280.
+        assertEquals("500", saved.getString("totalPrice"));
     }
 
     @Test
